The listening screen draws at most 30 flagged sounds and silently drops the rest. On a long sit the list fills up and the hunter cannot tell that more sounds were flagged than the screen shows. The limit is also fixed, so a host that wants a shorter list on a small screen, or a longer one for review, has no way to ask for it. The screen should say how many flagged sounds were left out. The number shown should be choosable when the screen is built, stay at 30 by default, and existing construction should keep working unchanged.

The inner stage sorts the hunt's events with `SortComparator(5)`, then loops over `Lists.take(sortedEvents, 30)`. The comment above that loop says it plainly: only the first 30 entries are drawn and any further events are not shown. Nothing on screen marks that cut. A hunt with 42 flagged sounds and one with 30 look the same, because the 12 extra rows just do not exist. The "Sounds flagged" heading gives no count, and the empty-list placeholder is the only other feedback. So the hunter has no clue that the list is partial. That is the gap I want to close.

The second half follows from the same line. The 30 is a literal inside `invoke`, so the only way to change it is to edit the composable. A limit is a presentation choice that the code building the screen is best placed to make. I will carry it as a constructor value next to the wind speed and the dismiss action. The file already works this way: every input the inner stage needs is captured in a field and handed from the outer Surface stage to a fresh instance with variant 1.

For compatibility, the existing six-argument constructor `(Double, Action, MutableState, ForecastViewModel, PlatformHelper, int)` must keep its meaning. Any current caller passes the variant as that last int. I keep that constructor and have it delegate with a default of 30. I add a seven-argument constructor that takes the limit just before the variant, so the existing comment "variant last" stays true. The two overloads differ in arity, so an existing call cannot land on the new one by accident. I also expose the default as a public constant, `DEFAULT_MAX_EVENTS`, so callers that want "the usual" do not repeat the literal.

The limit is clamped to at least 1 in the constructor. `Lists.take` is probably a Kotlin-style take that rejects a negative count. Zero would produce a list that draws no events while the "None yet" placeholder stays hidden, which reads as a broken screen. I prefer clamping to throwing. This is a display value, and failing the whole listening screen over it would be worse than showing one row. I did consider `PreconditionsKt.a`, which the weight check already uses, but I do not want construction to start failing for callers.

The outer stage must pass the limit on. Today it builds `new ListeningContent(d, action, mutableState, forecastViewModel, scoutSession, 1)`. If I only added the field, that call would pick the six-argument constructor and silently reset the limit to 30 in the stage that actually draws. So that call moves to the seven-argument form with `this.maxEvents`. The comment above it, which lists what is carried over, gets the event limit added so it stays accurate.

In the inner stage, the take uses a local `maxShown` read from the field. That same value is needed after the loop to work out how many were left out. The comment above the loop changes from "the first 30" to the configured limit, with 30 as the default.

For the hidden count, after the event-list group closes with `q(false)`, I compute `sortedEvents.size() - maxShown`. When it is positive, I show one line of text. I follow the file's existing pattern for optional content: each branch opens a `b0` group with its own constant, the else branch opens an empty group, and a single `q(false)` closes whichever was opened. That matches the noise label, the battery line and the placeholder, and keeps the group structure the same shape whether or not the line appears. The outer column's closing `q(true)` then follows as before. Its comment, which today describes closing both the event-list group and the column, is split so that each comment sits on the call it describes.

The text uses the unstyled `InfoText.show` call, with a null style, changed flags 0 and mask 262142, like the battery line, since the string is built at runtime. The wording distinguishes one from many: "1 more sound flagged but not shown" or "12 more sounds flagged but not shown". I deliberately do not say "older" or "newer". I cannot tell from here which end `SortComparator(5)` puts first, and a count is true either way.

Take 42 flagged events with the default limit. Today, 30 rows are drawn and nothing else. With the new code, the same 30 rows are drawn, followed by "12 more sounds flagged but not shown". With 31 events, the line reads "1 more sound flagged but not shown". With exactly 30, or with 5 events and a limit of 10, the difference is zero or negative and only the empty else group is opened, so the screen looks as it does today. With zero events the placeholder still shows, and since 0 minus the limit is negative, no count line is added under it.

A constructor given 0 or -3 ends up with a limit of 1. One event row is drawn, and if there were, say, four events, the line says "3 more sounds flagged but not shown". Nothing else in the column depends on the limit. The wind line, noise label, battery line and the tag chips with their remembered `LambdaDispatcher` per event and option are untouched, so chip selection and tagging behave exactly as before for the rows that are drawn.

A test should pin down several things. The six-argument constructor yields `maxEvents` of 30. The seven-argument constructor keeps a positive limit as given and raises 0 and negatives to 1. The outer stage hands its limit to the inner instance. On the composed screen, 42 events under the default give 30 event rows and the "12 more sounds" text, 31 gives the singular form, and 30 or fewer give no count line. A final check that composition with and without the extra line does not disturb the enclosing column is worthwhile, given the manual group bookkeeping.

The class comment at the top still says the column holds "up to 30 flagged sound events". That becomes false in spirit once the limit is configurable and a count line can follow. So I reword it to mention the chosen limit, its default of 30, and the trailing count of events that did not fit.

@@ -3,7 +3,8 @@
  * full-size Surface whose content is a second ListeningContent with variant 1, carrying the same
  * captured values. The inner stage lays out a column holding a header row with the "Listen" title
  * and a dismiss button, a wind-based listening rating, a noise reading above the baseline, battery
- * status and up to 30 flagged sound events. Every live value comes from the HuntLive in
+ * status and up to maxEvents flagged sound events (30 by default), followed by a line counting any
+ * flagged events that did not fit. Every live value comes from the HuntLive in
  * soundState, read through getValue() each time it is used. Each event shows its time, kind, level
  * and tag, plus a row of tag chips whose click handlers are built from the session, hunt, event
  * and option.
@@ -90,12 +91,32 @@
      * 0 selects the outer Surface stage, and any other value selects the inner column stage.
      */
     public final int variant;
+    /**
+     * Most flagged sound events drawn in the list. Always at least 1. Events beyond this limit are
+     * summarised by a single count line instead of being drawn.
+     */
+    public final int maxEvents;
+
+    /**
+     * Limit used when no event limit is given to the constructor.
+     */
+    public static final int DEFAULT_MAX_EVENTS = 30;
 
     /**
      * Arguments arrive in a different order from the field declarations: wind speed, dismiss
-     * action, state, view model, session, and variant last.
+     * action, state, view model, session, and variant last. The event limit is
+     * DEFAULT_MAX_EVENTS.
      */
     public ListeningContent(Double d, Action action, MutableState mutableState, ForecastViewModel forecastViewModel, PlatformHelper scoutSession, int i) {
+        this(d, action, mutableState, forecastViewModel, scoutSession, DEFAULT_MAX_EVENTS, i);
+    }
+
+    /**
+     * Same order as above with the event limit just before the variant, so variant is still last.
+     * A limit below 1 is raised to 1.
+     */
+    public ListeningContent(Double d, Action action, MutableState mutableState, ForecastViewModel forecastViewModel, PlatformHelper scoutSession, int maxEvents, int i) {
+        this.maxEvents = Math.max(maxEvents, 1);
         this.variant = i;
         this.windSpeed = d;
         this.onDismiss = action;
@@ -123,9 +144,9 @@
                     MutableState mutableState = this.soundState;
                     ForecastViewModel forecastViewModel = this.repository;
                     // The content lambda is a fresh ListeningContent with variant 1, so it draws
-                    // the inner column with the same wind speed, dismiss action, state, view model
-                    // and session.
-                    SurfaceKt.a(fillMaxSize, null, surfaceColor, contentColor, 0.0f, 0.0f, ComposableLambdaKt.c(-2069899686, true, new ListeningContent(d, action, mutableState, forecastViewModel, scoutSession, 1), composer), composer, 12583302, 114);
+                    // the inner column with the same wind speed, dismiss action, state, view model,
+                    // session and event limit.
+                    SurfaceKt.a(fillMaxSize, null, surfaceColor, contentColor, 0.0f, 0.0f, ComposableLambdaKt.c(-2069899686, true, new ListeningContent(d, action, mutableState, forecastViewModel, scoutSession, this.maxEvents, 1), composer), composer, 12583302, 114);
                 } else {
                     // Reached when composer.T returns false; nothing is drawn on this pass.
                     composer.W();
@@ -245,9 +266,10 @@
                     }
                     composer2.q(false);
                     composer2.b0(1990523639);
-                    // Only the first 30 entries of the sorted list are drawn; any further events
-                    // are not shown.
-                    Iterator it = Lists.take(sortedEvents, 30).iterator();
+                    // Only the first maxEvents entries of the sorted list are drawn (30 by
+                    // default); any further events are counted in a line after the list.
+                    int maxShown = this.maxEvents;
+                    Iterator it = Lists.take(sortedEvents, maxShown).iterator();
                     while (it.hasNext()) {
                         SoundEvent soundEvent = (SoundEvent) it.next();
                         Modifier rowModifier = PaddingModifiers.symmetricPadding(FillKt.d(modifierCompanion, 1.0f), 0.0f, 4, 1);
@@ -323,9 +345,20 @@
                         composer2.q(true);
                         composer2.q(true);
                     }
-                    // Closes the event-list group, then the outer column opened at the top of this
-                    // branch.
-                    composer2.q(false);
+                    // Closes the event-list group.
+                    composer2.q(false);
+                    // Events left out by the limit are counted in one line, for example 42 events
+                    // with a limit of 30 read "12 more sounds flagged but not shown". Each branch
+                    // passes a different constant to b0, and one q(false) follows either branch.
+                    int hiddenCount = sortedEvents.size() - maxShown;
+                    if (hiddenCount > 0) {
+                        composer2.b0(1990531207);
+                        InfoText.show(hiddenCount + (hiddenCount == 1 ? " more sound" : " more sounds") + " flagged but not shown", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
+                    } else {
+                        composer2.b0(1576702411);
+                    }
+                    composer2.q(false);
+                    // Closes the outer column opened at the top of this branch.
                     composer2.q(true);
                 } else {
                     composer2.W();
